When ticket activation forces location and no fix has arrived yet, a tap on the pay button does nothing visible: the location settings check runs again, but no payment is made, nothing says so, and the user has to guess that they must tap again later. What is wanted is for that tap to be held: the screen should show it is busy, and the payment should go ahead by itself as soon as a usable fix arrives. If the user declines location along the way, or no fix comes within a short time, the wait should end with the screen usable again. An error should explain a timeout or a device that cannot turn location on.

Today makePaymentClicked first checks that a payment method and a wallet exist. Then, when forceLocationParam reads "1" ignoring case, it looks at mLastLocation. With a fix it calls makePayment. Without one it only calls displayLocationSettingsRequestForWallet. No loading indicator appears, nothing remembers that the user wanted to pay, and the existing comment says plainly that the user must tap again. A fix may arrive a moment later through onConnected or onLocationChanged, but neither one knows a tap was made, so the payment is simply dropped.

The fix is to remember the tap while location is being sorted out. I add a boolean, mPaymentPendingLocation, plus three small methods. waitForLocationThenPay sets the flag, shows loading, starts a timeout and re-runs the settings check. resumePendingPayment does nothing unless the flag is set and mLastLocation is non-null; otherwise it clears the flag, stops the timeout, hides loading and calls makePayment. cancelPendingPayment clears the flag, stops the timeout and hides loading, and shows an error only when it is given a message. The two finishing methods return early when no tap is waiting, so calling them from callbacks that also run outside a payment is harmless.

The fix can arrive in two places, and both resume the payment. In onConnected, right after mLastLocation is seeded from getLastLocation, I call resumePendingPayment. That call does nothing if Play services returned null. In onLocationChanged the call goes inside the existing branch that skips a latitude printing as "0.0". A dropped fix therefore keeps the payment waiting rather than sending a request with a bogus position.

I considered a simpler route: let makePaymentClicked wait inside its own flow, or call makePayment straight from onLocationChanged whenever a fix lands. The first cannot work, because the settings check, the permission request and the client connection all answer through callbacks. The second would pay on every fix, even when nobody tapped. A single flag that the fix callbacks check, guarded by the early return, keeps one tap to one payment. A second tap while the flag is set returns early in waitForLocationThenPay, so it neither stacks timeouts nor re-opens the settings dialog twice.

The timeout matters because several paths in the chain end without a fix and without any callback this screen can hook cleanly. The connection can fail, and onConnectionFailed is empty. The device can have location on and still report nothing. I post mLocationWaitTimeout on a Handler bound to Looper.getMainLooper(), with LOCATION_WAIT_TIMEOUT_MS at 15000. The update interval requested in onConnected is 10 * 1000, so the wait lets at least one regular update arrive after connecting before giving up. When the timeout fires it calls cancelPendingPayment with a "could not determine your location" message. That needs the Handler and Looper imports next to the other android.os imports.

Where the user makes an explicit choice not to continue, the wait should end at once instead of leaving a spinner up for the full timeout. There are four such places. The first is the Cancel button of the rationale dialog in checkLocationPermissionForWallet. The second is Cancel on the forced "Location Settings" dialog in onActivityResult after the system settings dialog was refused. The third and fourth are the Cancel and the Settings buttons of the denial dialog in onRequestPermissionsResult; with Settings the user leaves the screen, and a timeout dialog waiting on their return would be confusing. These pass null, because the user has just made the choice and needs no extra error.

The settings check itself has two dead ends where nothing further happens: SETTINGS_CHANGE_UNAVAILABLE and the SendIntentException around startResolutionForResult. Both only log today. In those I call cancelPendingPayment with a short message saying location could not be turned on, since the user has seen no dialog and would otherwise only see the spinner vanish.

onConnected has an early return when neither fine nor coarse location is granted. That is the point the forced Cancel path in onRequestPermissionsResult ends up at, because it still calls initLocationTools. I put cancelPendingPayment(null) before that return so no wait survives a connection that can never deliver updates. In the forced Cancel path the wait is already cleared by then, so this second call is a no-op thanks to the early return.

The Allow buttons keep the wait alive on purpose. Allow on the forced settings dialog re-runs displayLocationSettingsRequestForWallet, and Allow on the rationale dialog asks for the permission. Either can still lead to a fix, and the single timeout started at the tap still bounds the whole wait. A granted permission reaches initLocationTools, which disconnects any earlier client and connects a new one, and onConnected then resumes.

In onDestroy I remove the timeout callback and clear the flag. The timeout Runnable cannot then fire on a finished screen, and a late callback cannot try to pay. The existing disconnect there stays as it is.

One ordering detail: resumePendingPayment hides the waiting indicator before calling makePayment. The cart call in makePayment probably raises its own loading indicator when it starts, so the user sees one continuous busy state. I also expect the dialogs opened from the chain to stack over the loading indicator. That still has to be checked on a device, because if the indicator is modal the rationale and denial dialogs must still be reachable.

Behaviour for everyone else does not change. When forceLocationParam is missing or not "1", makePaymentClicked still calls makePayment directly and the flag is never set. With a fix already present, the forced branch still pays on the tap. The comments in makePaymentClicked, in the rationale Cancel path and in the onActivityResult Cancel path now describe the held tap, because the old wording about tapping again becomes false.

Take the param at "1", a saved card chosen, settings on, permission granted, but no fix yet. Today a tap re-runs the settings check and nothing else; even if onConnected then stores a fix at latitude 43.65, nothing is paid until a second tap. With the new lines the tap shows loading, the check succeeds and the client reconnects. onConnected stores the 43.65 fix and resumePendingPayment sends the payment with that latitude copied onto the request. Now suppose getLastLocation returns null and the first update reports latitude 0.0. That fix is dropped and the wait goes on; if no better fix comes within 15000 ms, the timeout hides loading and shows the error, and the screen is usable for another try.

A test should pin down four things. A forced tap with no fix makes no payment call but one arrives after a simulated onLocationChanged with a non-zero latitude. A fix at latitude 0.0 does not trigger it. Two taps before the fix produce exactly one payment. And the timeout, a Cancel in each dialog, and the two settings dead ends each leave the flag cleared with no payment made. A non-forced tap should still pay at once, with or without a fix.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,6 +134,23 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
 
+    /**
+     * How long a tap on pay waits for a fix, when location is forced, before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Set while a tap on pay is held because location is forced and no fix is known yet; the next
+     * usable fix then sends the payment.
+     */
+    private boolean mPaymentPendingLocation;
+    private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingPayment("We could not determine your location. Please try again.");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,10 +238,13 @@
                             status.startResolutionForResult(getActivity(), REQUEST_CHECK_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(App.TAG, "PendingIntent unable to execute request.");
+                            cancelPendingPayment("Your location could not be turned on. Please try again later.");
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i(App.TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        // No fix can come on this path, so a tap on pay waiting for one is released.
+                        cancelPendingPayment("Your location could not be turned on. Please try again later.");
                         break;
                 }
                 googleApiClient.disconnect();
@@ -239,13 +261,14 @@
                     if (forceLocationParam != null && forceLocationParam.getValue().equals("0")) { //Location should not be forced
                         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
                     } else {
-                        // Cancel only dismisses, so the location tools are not started on this
-                        // path; Allow asks for the permission, and the answer arrives in
-                        // onRequestPermissionsResult.
+                        // Cancel dismisses and releases a tap on pay waiting for a fix, so the
+                        // location tools are not started on this path; Allow asks for the
+                        // permission, and the answer arrives in onRequestPermissionsResult.
                         showDialogMessage("Location Permission Required", "This is required to verify your ticket when boarding the bus", "Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                cancelPendingPayment(null);
                             }
                         }, "Allow", new DialogInterface.OnClickListener() {
                             @Override
@@ -336,6 +359,8 @@
         mLocationRequest.setInterval(10 * 1000);
         // Fetch location updates
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without permission no fix can come, so a tap on pay waiting for one is released.
+            cancelPendingPayment(null);
             return;
         }
 
@@ -344,6 +369,8 @@
         // Seeds mLastLocation at once so a payment can carry a fix before the first update; Play
         // services may return null here when no fix is known.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // A tap on pay that was waiting for a fix goes ahead as soon as one is known.
+        resumePendingPayment();
 
     }
 
@@ -360,7 +387,8 @@
                 checkLocationPermissionForWallet();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // When location is forced, the user is asked again; Allow restarts the settings
-                // check, and Cancel leaves the location tools unstarted.
+                // check, and Cancel leaves the location tools unstarted and releases a tap on pay
+                // that was waiting for a fix.
                 if (forceLocationParam != null && forceLocationParam.getValue().equals("1")) {
                     showDialogMessage("Location Settings",
                             "Your location needs to be turned on, in order to verify your ticket when boarding the bus",
@@ -368,6 +396,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {//Canceled
                                     dialog.dismiss();
+                                    cancelPendingPayment(null);
                                 }
                             }, "Allow", new DialogInterface.OnClickListener() {
                                 @Override
@@ -516,15 +545,57 @@
         // "0".
         if (forceLocationParam != null && forceLocationParam.getValue().equalsIgnoreCase("1")) //Only if location is forced do we check the location or pull from GoogleAPI
         {
-            // With location forced and no fix yet, nothing is paid on this tap; the settings check
-            // runs again and the user must tap again.
+            // With location forced and no fix yet, the tap is held: the settings check runs again
+            // and the payment goes ahead by itself once a fix arrives.
             if (mLastLocation == null) { //We don't have a location ready yet, prompt again for location settings
-                displayLocationSettingsRequestForWallet();
+                waitForLocationThenPay();
             } else {
                 makePayment();
             }
         } else {
             makePayment();
+        }
+    }
+
+    /**
+     * Holds a tap on pay until a fix arrives. Loading stays up meanwhile, and the wait ends with an
+     * error if no fix arrives within LOCATION_WAIT_TIMEOUT_MS.
+     */
+    private void waitForLocationThenPay() {
+        if (mPaymentPendingLocation) {
+            return; //Already waiting from an earlier tap
+        }
+        mPaymentPendingLocation = true;
+        showLoading();
+        mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        displayLocationSettingsRequestForWallet();
+    }
+
+    /**
+     * Sends the held payment once mLastLocation has a fix; does nothing when no tap is waiting.
+     */
+    private void resumePendingPayment() {
+        if (!mPaymentPendingLocation || mLastLocation == null) {
+            return;
+        }
+        mPaymentPendingLocation = false;
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+        hideLoading();
+        makePayment();
+    }
+
+    /**
+     * Ends a wait for a fix without paying. A message, when given, explains why.
+     */
+    private void cancelPendingPayment(@Nullable String message) {
+        if (!mPaymentPendingLocation) {
+            return;
+        }
+        mPaymentPendingLocation = false;
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+        hideLoading();
+        if (message != null) {
+            showDialogMessage("Error", message);
         }
     }
 
@@ -574,6 +645,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait for a fix ends with the screen, so neither the timeout nor a late fix can pay.
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+        mPaymentPendingLocation = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -582,9 +656,10 @@
     @Override
     public void onLocationChanged(Location location) {
         // A fix whose latitude prints exactly as "0.0" is dropped, so mLastLocation keeps the
-        // previous fix.
+        // previous fix and a tap on pay waiting for a fix keeps waiting.
         if (!String.valueOf(location.getLatitude()).equals("0.0")) {
             mLastLocation = location;
+            resumePendingPayment();
         }
     }
 
@@ -598,6 +673,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A tap on pay waiting for a fix is released, since no fix can come
+                        // without the permission.
+                        cancelPendingPayment(null);
 
                         // When location is forced, cancelling still starts the client; onConnected
                         // then finds no permission and returns without starting updates.
@@ -608,6 +686,9 @@
                 }, "Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The user leaves this screen, so a tap on pay waiting for a fix is
+                        // released rather than timing out while they are away.
+                        cancelPendingPayment(null);
                         // Opens the system app-details page for the package named in the URI,
                         // where the user can grant the permission.
                         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
